The two community list calls, for talks and for comments, can only send what the GetUserTalkParams object holds. A screen that needs one more request field for a single call, such as a filter, has no way to send it short of changing that shared type for everybody. Let callers of either call optionally supply additional named fields that go into the same POST body. If a supplied field has the same name as one from the params object, the supplied value should be sent. The caller's own collection must stay untouched, and existing calls must keep sending what they send today.

Both getTalks and getComments take a Context, a GetUserTalkParams and a listener, and both start by running MapUtils.objectToMap over the params object. The comment in getTalks says it outright: whatever fields MapUtils extracts become the POST body. So the set of names that can reach the server is fixed by the shape of one class, and a caller has no say in it beyond filling in that class's values.

That is fine until one screen wants something the class has no member for. Today the only route is to add a member to GetUserTalkParams, and since both methods share that type, the new member would probably turn up in the map for every request, including the ones that have nothing to do with it. The need is narrow: a field for one call, passed by the caller who wants it, without widening the shared type.

I give each method a second form with one more argument, extraFields, placed between the params and the listener so that the listener stays last as it is now. The three-argument forms stay, with their exact signatures, and simply hand null on for the new argument. PersonalCommunityPresenterImpl calls getTalks with ReaderApplication.getContext() as its first argument, and that call has to go on compiling and sending the same body, so changing the existing signature is out of the question.

I consider letting callers pass a finished map in place of the params object. That would be the most flexible form, but it throws away the typed object for the ordinary fields and makes each caller repeat the MapUtils conversion. Keeping GetUserTalkParams for the known fields and a small map for the exceptions leaves the common case typed and puts the loose part only where it is asked for.

The joining of the two sources belongs in one place. The two methods build the same request, and if each merged the maps by itself, the rule for clashing names could drift between them. A private static buildBody takes the params and the extra fields and returns the map that goes to doPost. The lines that create the request, set its listener and set its parser do not need to move.

The clash rule needs a decision. I let the extra value win. The caller writes it for this one call, so it is the more specific of the two wishes. The opposite order also has a trap: if MapUtils puts an unset member into the map with a null value, which I would have to check, that null would overwrite a real value the caller has just supplied. With the extra fields applied last, the outcome does not depend on how unset members are represented.

Take an example with made-up names. Suppose the params object converts to userId=7 and page=1, and a screen also wants sort=hot. Under the present lines the body is userId=7, page=1, and there is no argument through which sort could travel. Under the new lines, passing a map with sort=hot gives userId=7, page=1, sort=hot. If the screen passes page=2 instead, the body is userId=7, page=2, with a single page entry.

When the extra map is null or empty, buildBody returns the very map that MapUtils.objectToMap produced. No copy is made and nothing is reordered, so a three-argument call gives doPost the same object it is given now. That also covers the case where the conversion yields null, if it ever does: without extra fields that null is passed along just as it is at present, and I do not change what happens next.

When there are extra fields, I build a fresh map and fill it from both sources. I do not add to the map from MapUtils, because I would have to check that it is always modifiable. I also never write to the caller's map, so a screen can keep one filter map and reuse it or change it between calls. The copy is finished before doPost is called, so later changes to the caller's map cannot reach a request already handed over. In this branch a null conversion result is skipped, and the body then holds only the extra fields.

I choose LinkedHashMap for the fresh map, so the fields from the params object keep the order in which their map yields them and the extra ones follow. I doubt the server cares, but a stable order makes a request easier to read while debugging, and it costs one import. The argument type is Map<String, ?>, so a caller holding a Map<String, String> can pass it without rebuilding it. Null values inside the extra map go through as they are; giving them a meaning such as leaving a field out would be a second feature that nobody needs yet.

Some comments have to follow. The opening comment describes the params object being turned into a map, and it should say that extra fields can go with it. The comments inside both methods should describe the body as the merged one, and getComments still has to say that it shares getTalks's endpoint constant and result class. The Javadoc of each short form gets a line pointing to the longer form, since that is where someone looking for the option will land first.

A test should pin down the body handed to doPost, for both methods. The cases are: no extra map, an empty one, a new name, a clashing name where the extra value wins, and a check that the caller's map is equal before and after the call. The short forms deserve a case of their own showing that they produce the same body as the long forms with null. Since HttpConnectManager is reached through getInstance, such a test probably needs a stand-in for it, or it has to exercise buildBody through a small visibility change; I leave buildBody private for now.

@@ -1,8 +1,9 @@
 /*
  * POSTs a GetUserTalkParams object to a community endpoint and parses the reply into
  * GetUserTalkResult through the shared HttpConnectManager. MapUtils first turns the params object
- * into a map. Each call builds its own request and keeps no state between calls, and the boolean
- * returned is whatever doPost reports.
+ * into a map, and a caller may supply extra fields that go into the same POST body. Each call
+ * builds its own request and keeps no state between calls, and the boolean returned is whatever
+ * doPost reports.
  */
 package com.pelratec.me.framework.network;
 
@@ -17,6 +18,7 @@
 import com.pelratec.me.mapping.GetUserTalkParams;
 import com.pelratec.me.mapping.GetUserTalkResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonalCommunityHttpApi {
@@ -29,6 +31,7 @@
 
     /**
      * 获取帖子列表
+     * 如需附加请求字段，请使用带 extraFields 参数的重载方法
      *
      * @param context
      * @param params
@@ -36,10 +39,23 @@
      */
     public static boolean getTalks(Context context, GetUserTalkParams params
             , HttpResponseListener<GetUserTalkResult> listener) {
+        return getTalks(context, params, null, listener);
+    }
+
+    /**
+     * 获取帖子列表，并附加额外的请求字段
+     *
+     * @param context
+     * @param params
+     * @param extraFields 仅用于本次请求的附加字段，与 params 同名时以此为准，可为 null
+     * @param listener
+     */
+    public static boolean getTalks(Context context, GetUserTalkParams params
+            , Map<String, ?> extraFields, HttpResponseListener<GetUserTalkResult> listener) {
         // The parameter object is converted to a map first, so whatever fields MapUtils extracts
-        // become the POST body. The request is then given its listener and parser and is
-        // dispatched last.
-        Map<String, Object> myParams = MapUtils.objectToMap(params);
+        // become the POST body, together with the extra fields. The request is then given its
+        // listener and parser and is dispatched last.
+        Map<String, Object> myParams = buildBody(params, extraFields);
         HttpRequest request = new HttpRequest(HttpRequestConstants.WEB_OTHER_USER_ANY_TALK);
         request.setResponseListener(listener);
         request.setDataParser(new JsonParser(GetUserTalkResult.class));
@@ -48,6 +64,7 @@
 
     /**
      * 获取评论列表
+     * 如需附加请求字段，请使用带 extraFields 参数的重载方法
      *
      * @param context
      * @param params
@@ -56,14 +73,44 @@
 
     public static boolean getComments(Context context, GetUserTalkParams params
             , HttpResponseListener<GetUserTalkResult> listener) {
+        return getComments(context, params, null, listener);
+    }
+
+    /**
+     * 获取评论列表，并附加额外的请求字段
+     *
+     * @param context
+     * @param params
+     * @param extraFields 仅用于本次请求的附加字段，与 params 同名时以此为准，可为 null
+     * @param listener
+     */
+    public static boolean getComments(Context context, GetUserTalkParams params
+            , Map<String, ?> extraFields, HttpResponseListener<GetUserTalkResult> listener) {
         // Builds the same request as getTalks, with the same endpoint constant, the same params
-        // type and the same result class. Both callers therefore receive GetUserTalkResult parsed
-        // from that endpoint.
-        Map<String, Object> myParams = MapUtils.objectToMap(params);
+        // type, the same handling of extra fields and the same result class. Both callers
+        // therefore receive GetUserTalkResult parsed from that endpoint.
+        Map<String, Object> myParams = buildBody(params, extraFields);
         HttpRequest request = new HttpRequest(HttpRequestConstants.WEB_OTHER_USER_ANY_TALK);
         request.setResponseListener(listener);
         request.setDataParser(new JsonParser(GetUserTalkResult.class));
         return HttpConnectManager.getInstance(context).doPost(request, myParams);
+    }
+
+    // Returns the POST body for one call: the fields of the params object, then the extra fields,
+    // which win when both carry the same name. The caller's map is only read. Without extra fields
+    // the map from MapUtils is passed on as it is.
+    private static Map<String, Object> buildBody(GetUserTalkParams params
+            , Map<String, ?> extraFields) {
+        Map<String, Object> paramFields = MapUtils.objectToMap(params);
+        if (extraFields == null || extraFields.isEmpty()) {
+            return paramFields;
+        }
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        if (paramFields != null) {
+            body.putAll(paramFields);
+        }
+        body.putAll(extraFields);
+        return body;
     }
 
     private String getApiKeyOne() {
